When a gloss is worked out from an input word and its lemma, case changes are only tried on the whole word or not at all. A pair such as "MRNAs" and "mRNA", where the first letter changes case and later capitals stay, therefore gets a needlessly long cut and pastes back letters the input already had, so it carries over badly to similar words. Such pairs should be described by a first-letter-only case change. The stored format must stay as it is, and every pair that today's choices already match equally well must keep its present result.

The search for the best method runs the entries of CONV_METHODS over the input in order, stopping early at a perfect match, and keeps the one whose output shares the longest prefix with the wanted lemma. What the table offers therefore decides what a gloss can express. Today it offers conversions of the whole word, variants of them that treat SS and ß as one char, and no conversion at all. Nothing in it changes the case of the first char while leaving the rest alone, although DLT_FUZZY_CASE_FIRST_CHAR_ONLY exists for exactly that purpose.

Take the input "MRNAs" with the output "mRNA", which is what a sentence-initial plural looks like. Lower casing the word gives "mrnas", which shares only "m" with the output. Every candidate that leaves a capital M in front shares nothing. So ToLowerConverter wins with a prefix of one char, and the gloss has to cut four chars and paste "RNA". Applied to that same word it is correct, but it describes the wrong rule.

The weakness appears once such a gloss is applied to another word, which the guessing code probably does. Lower case, cut four, paste "RNA" turns "MtDNAs" into "mt" plus "RNA", which is "mtRNA". The rule actually wanted is to lower the first char and drop the final s, and that gives "mtDNA". The paste string holds letters that were present in the input all along, and they are lost only because the conversion flattened them.

With a first-char candidate in the table, "MRNAs" becomes "mRNAs", which shares all four chars of "mRNA". The gloss is then conversion to lower with the first-char flag, a cut of one and an empty value. The mirror case works the same way. For "eMails" and "EMail", capitalizing the whole word gives "Emails" and shares one char, and upper casing gives "EMAILS" and shares two. Raising only the first char gives "EMails" and shares five, so again one char is cut and nothing is pasted.

Where the new candidates stand matters more than it first seems. The comparison is strict, so on a tie the earlier entry stays. Consider "GmbHs" and "GmbH": no conversion shares all four chars, and raising the first char, which is already a capital, shares four as well. If the first-char converters came before NoConvConverter, such words would move from no conversion to a flagged capitalization for no gain. Placing them after it means they win only when they match strictly more.

That position collides with an assumption in the no-arg constructor, which picks up NoConvConverter as the last element of the array. Left alone, an empty gloss would silently get whichever converter now stands last. I prefer to have the constructor call setConverter, since conv and options are already set to no conversion and zero just above. The lookup by that pair then finds the shared entry wherever it stands, and the table loses a fragile ordering rule.

I considered keeping NoConvConverter last and making the search skip ties in some special way, but that would put knowledge of particular converters into a loop that is otherwise uniform. Order in the table is the mechanism already used for preferences, so I use it and write down why the order is what it is. The comment on the table has to change anyway, because its remark about the constructor stops being true.

I add no upper-case entry with the first-char flag. Restricted to the first char, upper casing and capitalizing produce the same text, so the second of them could never beat the first under a strict comparison. It would only cost another conversion in each search that gets that far. Glosses built explicitly with that combination still go through the fallback in setConverter, which creates a converter for any pair the table does not hold.

The shortest route would be to put the existing optioned converters into the table with this flag. I would rather add two small converters on top of applyLowerFirstOnly and applyUpperFirstOnly, which already do exactly this job. Without the SS flag each input char yields exactly one output char, so the cut can be taken off the input length before anything is converted. That is simpler than converting everything and trimming afterwards, and it rejects a cut longer than the input before writing into the buffer.

Those two helpers take the rest of the word by calling next() before each append, so they finish with the iterator on the last char they consumed. The memcpy helper finishes one position further on. I make both step past the first char and let memcpy copy the remainder, so the iterator ends after the copied text. A length of one passes zero to memcpy, which appends nothing, and lengths below one still return at the guard above.

Having the entries in the shared table also affects glosses that already carry this flag alone. setConverter now finds a match for lower casing and for capitalizing instead of creating a converter on each call, so its comment needs correcting. The text they generate should be the same: first char converted, the rest copied, cut chars dropped from the end. Only upper casing with this flag, the combination with the SS flag, or other unusual options, still takes the fallback.

For callers, the visible difference is in the fields of newly computed glosses for these mixed-case pairs: a smaller cut, a shorter value and the option bit set. The Finnish analyzer builds new glosses from an existing one by passing on its conversion and its options along with an enlarged cut, so the flag travels with them. The OOV builder compares the cut with a length, and a smaller cut may let more words through there, which fits the simpler rule.

The stored format needs nothing new. The flag is an existing option bit, and setConverter already knows how to serve it, so data written with it should probably load in readers that predate this work. Dictionaries built afresh may of course contain different glosses for the affected words. I would still check a write and read round trip for one of them, because these combinations become more common than they were.

Tests should pin the chosen fields as well as the generated text, since the text was already right for the training pair. "MRNAs" to "mRNA" should give cut one, an empty value, lower conversion and the first-char option, and the resulting gloss should turn "MtDNAs" into "mtDNA". "eMails" to "EMail" covers the capital side. "GmbHs" to "GmbH" must still report no conversion with options zero, which guards the order of the table, and a cut longer than the word must still raise DLTException.

@@ -66,9 +66,16 @@
     static final byte DLT_FUZZY_CASE_GREEK_MASK = 0x1C;
 
     /**
-     * Order matters. calcBestMethod keeps the earliest converter among equally good ones, the
-     * no-arg constructor relies on NoConvConverter being last, and setConverter reuses these
-     * shared instances for matching (conv, flags) pairs.
+     * Order matters. calcBestMethod keeps the earliest converter among equally good ones, and
+     * setConverter reuses these shared instances for matching (conv, flags) pairs.
+     * <p>
+     * The DLT_FUZZY_CASE_FIRST_CHAR_ONLY converters come after NoConvConverter on purpose, so they
+     * are chosen only when they match more of the output than every other entry does. Placed
+     * earlier, the capitalizing one would tie with NoConvConverter for words that already start
+     * with a capital, such as "GmbHs" and "GmbH", and would take its place.
+     * <p>
+     * There is no DLT_CASE_CONV_TOUPPER entry with that flag: on the first char alone it gives the
+     * same result as DLT_CASE_CONV_CAPITALIZE.
      */
     private static final Converter[] CONV_METHODS = {
         new ToLowerConverter(),
@@ -77,15 +84,17 @@
         new ToLowerConverterOpt(DLT_FUZZY_CASE_SS_IS_ONE_CHAR),
         new CapitalizeConverterOpt(DLT_FUZZY_CASE_SS_IS_ONE_CHAR),
         new ToUpperConverterOpt(DLT_FUZZY_CASE_SS_IS_ONE_CHAR),
-        new NoConvConverter()
+        new NoConvConverter(),
+        new ToLowerFirstConverter(),
+        new CapitalizeFirstConverter()
     };
     
     BasicCutPasteGloss() {
         this.cut = 0;
         this.conv = DLT_CASE_CONV_NOCONV;
         this.options = 0;
-        // Relies on NoConvConverter being the last entry of CONV_METHODS.
-        this.converter = CONV_METHODS[CONV_METHODS.length - 1];
+        // Finds the shared NoConvConverter wherever it stands in CONV_METHODS.
+        this.setConverter();
     }
     
     /**
@@ -141,6 +150,9 @@
             differentPosition = findDifferentPosition(output, madeLemma);
             
             // Strict comparison: on a tie the earlier entry of CONV_METHODS is kept.
+            // Example: input "MRNAs", output "mRNA". Lowercasing the word gives "mrnas", which
+            // shares only "m" and would need cut 4 and value "RNA". Lowercasing the first char
+            // gives "mRNAs", which shares all of "mRNA" and needs cut 1 and an empty value.
             if (bestDifferentPosition < differentPosition) {
                 bestConverter = convMethod;
                 madeLemmaLen = madeLemma.length();
@@ -180,8 +192,10 @@
     }
     
     /**
-     * Shared table entries are reused when conv and options match one exactly. Other combinations,
-     * such as DLT_FUZZY_CASE_FIRST_CHAR_ONLY, get a new converter on each call.
+     * Shared table entries are reused when conv and options match one exactly. This includes
+     * DLT_FUZZY_CASE_FIRST_CHAR_ONLY on its own with DLT_CASE_CONV_TOLOWER or
+     * DLT_CASE_CONV_CAPITALIZE. Other combinations, such as that flag together with
+     * DLT_FUZZY_CASE_SS_IS_ONE_CHAR, get a new converter on each call.
      */
     void setConverter() {
         for (int i = 0; i < CONV_METHODS.length; i++) {
@@ -447,10 +461,9 @@
             return;
         }
         sb.append(CharacterMapper.toLowerCase(ci.current()));
-        length--;
-        for (; length > 0; length--) {
-            sb.append(ci.next());
-        }
+        // Step past the first char; memcpy then leaves the iterator after the last char copied.
+        ci.next();
+        memcpy(sb, ci, length - 1);
     }
 
     /**
@@ -482,10 +495,9 @@
             return;
         }
         sb.append(Character.toUpperCase(ci.current()));
-        length--;
-        for (; length > 0; length--) {
-            sb.append(ci.next());
-        }
+        // Step past the first char; memcpy then leaves the iterator after the last char copied.
+        ci.next();
+        memcpy(sb, ci, length - 1);
     }
 
     /**
@@ -915,6 +927,57 @@
         }
     }
     
+    /**
+     * Converts the first char to lower case and copies the rest. Although it carries a flag, it
+     * cuts before converting, like the plain converters: without DLT_FUZZY_CASE_SS_IS_ONE_CHAR
+     * every input char gives exactly one output char.
+     */
+    private static class ToLowerFirstConverter implements Converter {
+        ToLowerFirstConverter() {}
+
+        public byte getConv() {
+            return DLT_CASE_CONV_TOLOWER;
+        }
+
+        public byte getFlags() {
+            return DLT_FUZZY_CASE_FIRST_CHAR_ONLY;
+        }
+
+        public void process(CharacterIterator in, int inputLength, int cutK, StringBuilder out)
+                throws DLTException {
+            int len = inputLength - cutK;
+            if (len < 0) {
+                throw new DLTException(Messages.getString("error.code"));
+            }
+            applyLowerFirstOnly(in, len, out);
+        }
+    }
+
+    /**
+     * Converts the first char to upper case and copies the rest. It cuts before converting for the
+     * same reason as ToLowerFirstConverter.
+     */
+    private static class CapitalizeFirstConverter implements Converter {
+        CapitalizeFirstConverter() {}
+
+        public byte getConv() {
+            return DLT_CASE_CONV_CAPITALIZE;
+        }
+
+        public byte getFlags() {
+            return DLT_FUZZY_CASE_FIRST_CHAR_ONLY;
+        }
+
+        public void process(CharacterIterator in, int inputLength, int cutK, StringBuilder out)
+                throws DLTException {
+            int len = inputLength - cutK;
+            if (len < 0) {
+                throw new DLTException(Messages.getString("error.code"));
+            }
+            applyUpperFirstOnly(in, len, out);
+        }
+    }
+
     private static class CapitalizeConverterOpt implements Converter {
         final byte flags;
         CapitalizeConverterOpt(byte flags) {
